Tapping a channel in the TV or set-top-box channel list sends it to the device right away, with no check for a request that is still running. A quick double tap, or a second tap while the network is slow, sends the same or a different channel again before the first command finishes. On IR devices that can mean repeated or jumbled channel changes. While a channel change is still pending, further taps should be ignored, and taps should work again once that request succeeds, fails or is cancelled. Long press and the loading-indicator behaviour should not change.

Today `onItemClick` reads the tapped `Pair` from `activity.channelAdapter`, builds an `IrChannelParams` JSON object and calls `ir_mgr`/`ir_device_channel_set` through `JsonRpcClient.defaultClient`. The call is bound to the activity lifecycle and subscribed with `ResponseConsumer2.KP5C1_TV_JSON` for success and `TvChannelConsumer(activity, 3)` for errors. Nothing in that path remembers that a request is already under way. Every tap produces a fresh RPC, however close together the taps come.

Take two quick taps on the entry whose first element is "5". Each tap builds its own request, so two `ir_device_channel_set` calls go out and the device is told to go to channel 5 twice. If the second tap lands on "7" while the "5" request is still in flight, both commands race. For an IR blaster that sends digit sequences, that is the kind of overlap that ends on the wrong channel. The cause is simply the missing in-flight state in the tap handler.

I want the tap listener to hold one boolean, `channelSetPending`. It turns true just before the request is subscribed and false when the request is over. While it is true, `onItemClick` returns at once without reading the adapter or building anything. The activity creates a single `TvChannelItemListener(this, 1)` for item clicks and keeps it registered, so an instance field on that object is the right scope. The long-press and loading listeners are separate instances and never touch the field.

For resetting the flag I looked at the hooks this class already has. The success and error consumers live in other classes, and I do not want to change them for this. The class already implements `Action`, and the activity already uses an instance of it as a `doFinally` callback, with type 0, to hide the loading indicator. So I add `.doFinally(this)` to the RPC chain before `.to(activity.bindLifecycle())`, and I make `run()` branch on `type`. For type 1 it clears the pending flag and returns. For every other type it calls `activity.hideLoading()` as before. The existing type 0 `doFinally` and the type 3 instance in `MultiActionClickListener` keep exactly today's behaviour. Type 1 was never used as an `Action` before, so nothing loses its loading-hide. Branching on the constructor's `type` fits how this class is meant to be used. A lambda would introduce a pattern the file does not use.

`doFinally` fires on success, on error and on disposal. That covers all the endings I care about. If the activity is destroyed and the lifecycle binding disposes the stream, the flag is reset as well, though by then it hardly matters. The callback may run on whatever thread delivers the result, which is probably not always the main thread, so the field is `volatile` to make the reset visible to the next tap on the UI thread. I set the flag after the `JSONObject` is built, so a failure while reading the pair or building the params leaves the flag false instead of locking out every later tap.

I keep the scope narrow on purpose. Taps on a different channel are also dropped while a request is pending, because the point is to avoid overlapping commands, not to debounce only duplicates. There is no time-based throttle. Once the first request finishes, the very next tap goes through. Long press keeps its current flow and still opens the bottom popup even while a channel set is pending. Delete and edit are separate operations, and they are not gated here.

Beyond the code, the header comment and the comment above the RPC call describe what `run` does and where the request's outcome goes, so both need to mention the new reset. With the change, two quick taps on "5" give one `ir_device_channel_set` call and an ignored second tap. After the success or error consumer has run and `doFinally` has cleared the flag, a tap on "7" sends normally.

A test should pin down several things. A second `onItemClick` before the first stream terminates makes no further RPC call. Completing the stream, erroring it or disposing it each allows the next tap through. Calling `run()` on a type 0 or type 3 instance still calls `hideLoading()` and leaves the click listener's flag alone. A test double for `callRpcWithJson` that returns a subject the test controls would make those orderings easy to drive.

@@ -1,8 +1,9 @@
 /*
  * Serves the TV or set-top-box channel list in three ways. A tap sets that channel on the device,
  * a long press opens a bottom popup to delete, edit or cancel, and run hides the activity's
- * loading indicator. Each list entry is a Pair whose first element both handlers treat as a
- * String.
+ * loading indicator. For the tap listener (type 1), run instead ends the pending channel set:
+ * while one channel set request is still running, further taps are ignored. Each list entry is
+ * a Pair whose first element both handlers treat as a String.
  */
 package com.fenmedex.app;
 
@@ -23,6 +24,10 @@
 public final class TvChannelItemListener implements Action, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener {
     public final int type;
     public final ActivityDeviceAirConditionerSocketTVOrStbChannelList activity;
+    // True from a tap's channel set request until that request succeeds, fails or is disposed.
+    // Only the tap listener (type 1) uses it. Taps that arrive meanwhile are dropped, so a quick
+    // double tap does not send a channel to the device twice or let two commands overlap.
+    private volatile boolean channelSetPending;
 
     public TvChannelItemListener(ActivityDeviceAirConditionerSocketTVOrStbChannelList activity, int type) {
         this.type = type;
@@ -31,13 +36,19 @@
 
     @Override
     public final void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int n2) {
+        if (this.channelSetPending) {
+            // A channel set is still running; ignore this tap.
+            return;
+        }
         ActivityDeviceAirConditionerSocketTVOrStbChannelList activity = this.activity;
         Pair pair = (Pair) activity.channelAdapter.getData().get(n2);
         // The request carries the activity's IR type, device name, the pair's first element, brand
         // and model to ir_mgr/ir_device_channel_set. It is bound to the activity lifecycle;
         // success goes to ResponseConsumer2.KP5C1_TV_JSON and errors go to TvChannelConsumer 3.
+        // However it ends, doFinally calls run on this listener, which accepts taps again.
         JSONObject jsonObject = new JSONObject(new IrChannelParams(activity.irType, activity.device.name, (String) pair.first, activity.brand, activity.model));
-        JsonRpcClient.defaultClient.callRpcWithJson("ir_mgr", "ir_device_channel_set", jsonObject).to(activity.bindLifecycle()).subscribe(ResponseConsumer2.KP5C1_TV_JSON, new TvChannelConsumer(activity, 3));
+        this.channelSetPending = true;
+        JsonRpcClient.defaultClient.callRpcWithJson("ir_mgr", "ir_device_channel_set", jsonObject).doFinally(this).to(activity.bindLifecycle()).subscribe(ResponseConsumer2.KP5C1_TV_JSON, new TvChannelConsumer(activity, 3));
     }
 
     @Override
@@ -68,6 +79,11 @@
 
     @Override
     public final void run() {
+        if (this.type == 1) {
+            // Tap listener: the channel set request is over, so accept taps again.
+            this.channelSetPending = false;
+            return;
+        }
         this.activity.hideLoading();
     }
 }
